The live wallpaper settings screen writes its own sizes, colors and drawables into the shared static SettingStyle values and never puts them back. Any settings screen that is opened after this one and does not set every value itself is styled like the live wallpaper page. Closing the screen should leave the shared style as it found it. If another screen has already applied its own style by the time this one is destroyed, for example when the page starts another screen and finishes, that newer style must be left alone.

Right now onCreate assigns fourteen SettingStyle fields before setContentView. These are the title and summary color arrays, the dialog colors, three text sizes, the button text color and six drawable ids. The comment above those assignments already admits that the fields are static and stay in effect after the screen closes. onDestroy only unregisters the refresh receiver, so nothing ever undoes those assignments. For the rest of the process, SettingStyle carries this page's look.

The cause is that SettingStyle is global state used like per-screen configuration. Every screen that wants its own look has to overwrite every field, or it inherits whatever the last screen left behind. The live wallpaper page is the one writing into that shared state, so the fix belongs here. Its lifetime has a clear start in onCreate and a clear end in onDestroy, and those are the natural points to take and give back the values.

Here is a concrete case. Suppose another settings screen in the app only sets titleTextSize and relies on SettingStyle for the rest. If it opens after the live wallpaper page has been shown once, its dialogs get the live wallpaper dialog background, its checkboxes use the live wallpaper checkbox drawable, and its title colors are the resource color paired with Color.GRAY from this page. After the change, closing the live wallpaper page puts back whatever those fields held before its onCreate ran, so that screen sees the values it would have seen had the page never opened.

The obvious way to save the old values is a set of local copies, one per field, with fourteen matching assignments in onDestroy. I want to avoid that. The assignments don't settle the declared types: titleTextSize receives the literal 18, which fits an int or a float field, and the text color could be stored in a wider type. Copies typed by guesswork might fail to compile or lose information. A hand-kept list of fields also goes stale as soon as SettingStyle gains a field that this page starts setting.

Instead I take a snapshot of SettingStyle through java.lang.reflect. I walk SettingStyle.class.getFields(), keep only the fields that are static and not final, and store each value keyed by its Field in a HashMap. Field.get returns primitives boxed and arrays as the same array object. Field.set accepts the boxed value back for the same field, so the round trip keeps every type without my naming any of them. The fields have to be public for this page to assign them from another package, so getFields sees them.

Two snapshots are needed. The first is taken at the top of onCreate, before any assignment, and holds the values to restore. The second is taken right after the last assignment, expandIcon, and records what this page itself applied. In onDestroy, after the receiver is unregistered, I compare the live values with the second snapshot. Only if every field still holds what this page set do I write the first snapshot back.

The second snapshot exists because of activity ordering. When this page starts another settings screen and then finishes, the new screen's onCreate runs before this page's onDestroy. A blind restore would overwrite the style the new screen has just applied with the values from before the live wallpaper page opened. Comparing against what this page applied detects that another screen has been at work, and the restore is then skipped. The new screen's style is left in place, and nothing is lost for it.

The comparison has to treat arrays and boxed primitives differently. This page builds fresh int arrays for the color fields, and any other screen that sets them also builds fresh arrays. Identity is therefore the right test for arrays: a different array object means someone else wrote the field, even if the colors happen to match. For the scalar fields, Field.get can return a fresh box on each call, so identity is not a reliable test, and I use equals instead. A small helper holds both rules. Two references that are the same object count as the same value, and otherwise an array or a null on either side counts as different. Everything else goes through equals.

Some edge cases follow from this. On rotation the old instance is destroyed before the new one is created, so the old instance restores the prior values and the new one takes a fresh snapshot of them and applies its own again. The result is the same as now. If another screen rewrites only scalar fields with the same numbers this page used and leaves the arrays alone, the comparison cannot tell, and the restore goes ahead. In that case both screens wanted the same values anyway, and the restore only undoes what this page added.

Reading or writing a field could in principle throw IllegalAccessException. When reading, such a field is simply left out of the snapshot, so it is never restored. When comparing, an unreadable field is treated as a sign to leave everything alone. When writing back, a failure on one field does not stop the others. None of these paths changes how the page itself looks while it is open.

Nothing else about the page changes. The rows are still looked up and stored in the same package-private fields, the refresh receiver is still registered and unregistered at the same points, onResume still derives clean_launcher and lock_home from the home package, and onClick still opens the points wall. Robolectric's setup builds the activity through onCreate and works as it does today. The only observable difference is in SettingStyle after onDestroy.

Two comments have to change with this. The one in onCreate now says only half the story, so it should explain that the prior values are kept and given back in onDestroy. The summary at the top of the file should say the same, and should mention the exception when another screen has applied its own style meanwhile. The new fields get a short comment of their own, in the file's javadoc style, so their pairing with onDestroy is clear next to the existing note about the receiver.

A test should set a known value into one SettingStyle field before building the activity. It should then check that the field holds this page's value while the activity is open and the known value again after the controller is destroyed. A second case should, after creation, assign a new array to titleColors, as another screen would, and then destroy the activity. It should assert that the newly assigned array is still in place rather than the pre-open value.

@@ -1,6 +1,8 @@
 /*
- * Hosts the live wallpaper settings page. onCreate fills the shared static SettingStyle values,
- * inflates the layout and keeps each switch row in a field. It then registers a receiver that
+ * Hosts the live wallpaper settings page. onCreate keeps the current shared static SettingStyle
+ * values, fills them with this page's style, inflates the layout and keeps each switch row in a
+ * field. onDestroy puts the kept style values back unless another screen has applied its own style
+ * in the meantime. onCreate also registers a receiver that
  * forwards action_settings_refresh broadcasts to those rows, and onDestroy unregisters it. Each
  * resume re-derives the clean_launcher and lock_home flags from the current home app and refreshes
  * the ad banner, and any click opens the points wall.
@@ -19,6 +21,11 @@
 import com.fentalix.screensaver.keyguard.PreferenceHelper;
 import com.fentalix.settings.layout.BaseSettingLayout;
 import com.fentalix.settings.view.SettingStyle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsLivewallpaperActivity extends Activity implements
 		View.OnClickListener {
@@ -40,6 +47,12 @@
 
 	BaseSettingLayout snowShowSwitcher;
 	/**
+	 * SettingStyle values from before onCreate changed them, and the values this screen applied.
+	 * onDestroy restores the first set only while the second is still in place.
+	 */
+	private Map<Field, Object> previousStyle;
+	private Map<Field, Object> appliedStyle;
+	/**
 	 * Created with the activity and registered in onCreate; the unregister in onDestroy must stay
 	 * paired with it, or the receiver leaks along with this activity.
 	 */
@@ -48,9 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// SettingStyle fields are static, so these values stay in effect after this screen closes.
-		// They are set before setContentView inflates the setting rows, and each color array pairs
-		// a resource color with gray.
+		// SettingStyle fields are static and shared with other settings screens, so the current
+		// values are kept first and put back in onDestroy. The new values are set before
+		// setContentView inflates the setting rows, and each color array pairs a resource color with
+		// gray.
+		previousStyle = readStyle();
 		SettingStyle.titleTextSize = 18;
 		SettingStyle.titleColors = new int[] { getResources().getColor(ResourceHelper.getColorId(this, "settings_title")), Color.GRAY };
 		SettingStyle.summaryColors = new int[] { getResources().getColor(ResourceHelper.getColorId(this, "settings_summary")), Color.GRAY };
@@ -65,6 +80,7 @@
 		SettingStyle.radioButtonDrawable = ResourceHelper.getDrawableId(this, "settings_radio_button");
 		SettingStyle.buttonBackground = ResourceHelper.getDrawableId(this, "settings_button_bg");
 		SettingStyle.expandIcon = ResourceHelper.getDrawableId(this, "settings_expand_icon");
+		appliedStyle = readStyle();
 		setContentView(ResourceHelper.getLayoutId(this, "activity_wallpaper_settings"));
 		petShowSwitcher = (BaseSettingLayout) findViewById(ResourceHelper.getId(this, "setting_pet_show_switcher"));
 
@@ -93,7 +109,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
-
+		restoreStyle();
 	}
 
 	@Override
@@ -120,4 +136,61 @@
 		// wall.
 		WanpuAd.createBanner(this).showPointsWall(this);
 	}
+
+	/**
+	 * Reads every public static, non-final SettingStyle field. A field that cannot be read is left
+	 * out and therefore never restored.
+	 */
+	private static Map<Field, Object> readStyle() {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field field : SettingStyle.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				values.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				// Skipped: this field keeps whatever value it has.
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the style from before onCreate back, but only if every field still holds the value this
+	 * screen applied. Otherwise another screen has set its own style and it is left alone.
+	 */
+	private void restoreStyle() {
+		for (Map.Entry<Field, Object> entry : appliedStyle.entrySet()) {
+			try {
+				if (!sameStyleValue(entry.getKey().get(null), entry.getValue())) {
+					return;
+				}
+			} catch (IllegalAccessException e) {
+				return;
+			}
+		}
+		for (Map.Entry<Field, Object> entry : previousStyle.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				// This field keeps this screen's value; the others are still restored.
+			}
+		}
+	}
+
+	/**
+	 * Arrays match only when they are the same object, since every screen builds its own; boxed
+	 * primitives match by equals.
+	 */
+	private static boolean sameStyleValue(Object current, Object applied) {
+		if (current == applied) {
+			return true;
+		}
+		if (current == null || applied == null || current.getClass().isArray()) {
+			return false;
+		}
+		return current.equals(applied);
+	}
 }
